When the remote config's "data" array holds more than one element, the success event is logged, the splash ad is checked and an interstitial load is started once per element. The earlier passes also run before later elements' IDs are applied. These steps should run exactly once, after every element has been applied.

In parseConfig, the steps after the inner key/value loop are inside the outer loop over "data". These steps are the "firsttime_load" write, the timed analytics event, stopCountdown, the splash ad creation and InterstitialManager.loadInterstitial. So every element of "data" repeats them. Take a body with two elements, where the second holds google_interstitial "B". Today the first pass logs GETADSKEY_LOADDATA_SUCESSTIME_ with the current elapsedSeconds and starts an interstitial load with the old interstitialAdId. The second pass then sets "B" and logs the same event and starts the load a second time. The comment next to loadInterstitial says it runs after the loop so it can use the IDs just updated. That only holds for the single-element case.

One fix would be to break out of the outer loop after the first element. That would drop the later elements' keys, so I don't want it. Instead I close the outer loop straight after the inner one and run the finishing steps once. Because I wrap them in an if at the same depth as the old loop, their indentation does not change. The old closing brace of the loop becomes the closing brace of the if.

Empty "data" should behave as it does now. The comment at the loop says an empty array logs nothing, leaves the countdown running and loads no ads. So the if checks data.length() > 0, and I rewrite that comment to say that the finishing steps now run once, after the last element. With one element, the outcome is the same as today. With two elements, the new code gives one success event and one interstitial load, and that load sees "B". There is one difference a caller may notice. Suppose a later element lacks "config" or has a non-numeric ginter value. Today the earlier passes have already logged success and loaded ads before the exception. Now the exception ends the parse before any finishing step runs, so nothing is logged and the countdown keeps running. That matches how a malformed single-element body already behaves.

A test should feed a two-element body and check that loadInterstitial sees the second element's ID and that the event fires once. It should also feed an empty "data" array and check that the countdown is still running.

@@ -80,9 +80,9 @@
     public static void parseConfig(final String s) {
         try {
             final JSONArray data = new JSONObject(s).getJSONArray("data");
-            // The finishing steps after the inner loop sit inside this loop, so they run once per
-            // element of "data". An empty "data" array logs nothing, leaves the countdown running
-            // and loads no ads.
+            // Every element of "data" is applied first; the finishing steps below run once, after
+            // the last one. An empty "data" array logs nothing, leaves the countdown running and
+            // loads no ads.
             for (int i = 0; i < data.length(); i++) {
                 final JSONArray config = data.getJSONObject(i).getJSONArray("config");
                 final int length = config.length();
@@ -255,6 +255,9 @@
                         AppSettings.playStoreLink = entry.getString("value");
                     }
                 }
+            }
+            // Skipped for an empty "data" array, since no config entry was applied.
+            if (data.length() > 0) {
                 // Marks that a config load has succeeded at least once; the write is skipped once
                 // the flag is already true.
                 if (!AppSettings.instance.readBoolean(AdsConfigLoader.currentActivity, "firsttime_load")) {
